Runs of the test harness do not start and end like one life of the app's process. The shared play list is "cleared" by writing null or false into every instance field, but a new process holds whatever a newly made play list holds. The reset also fails on private fields or numeric fields. MusicService is built again on every bind, so a test that binds before `startApp()` ends up with two services. Each delivery batch restarts start ids at 1, and no service is ever destroyed. Each run should begin fresh and end with its service shut down.

The harness is meant to stand in for a device and for the system that manages the app's process. Its comments keep saying "as a new process would have them" and "as the system would". Three parts of it fall short of that, and all three come from the same gap. A run is not treated as one lifetime of the process: it is not cleanly born at the start, it does not hold a single service through the middle, and nothing happens at the end.

The first part is `resetProcessState`. For the singletons it nulls the `singleton` field, which matches a class that has not yet been asked for its instance. For the shared `PlayList.instance` it walks the non-static declared fields and sets each one to `false` when it is a `boolean` and to `null` otherwise. That is not what a new process has. If PlayList declares a list as `= new ArrayList<>()` or sets a default in its constructor, a new process sees that initial value, not null. The app code that runs next probably relies on those values being present.

The same loop is also fragile. `field.set` is called without `setAccessible`, so a private field throws `IllegalAccessException`. An `int` or `long` field gets `null`, which `Field.set` rejects with `IllegalArgumentException`. Take a field `int position`. Today the reset throws before the test body runs. With the fix it gets whatever a freshly constructed PlayList gives it, which is probably 0.

The faithful way to reach "what a new process has" is to ask PlayList itself. I build a fresh PlayList through its no-argument constructor, made accessible in case it is private, and copy every non-static field of that fresh object onto the shared instance. Static fields stay untouched, as they are today.

I keep the reference to `PlayList.instance` before constructing. If the constructor happens to assign a static, the values still land on the object the earlier test used. Whatever the app reads afterwards is then fresh either way. The fresh object is thrown away, so sharing its field values, including mutable lists, with the shared instance is harmless.

That PlayList has a no-argument constructor is probably true, since `instance` is a static the class creates for itself. This still has to be checked. If it does not hold, the reset fails loudly with `NoSuchMethodException` rather than silently leaving wrong values.

I considered extending the type switch instead, mapping `int` to 0, `long` to 0L and so on. That only fixes the crash. It still writes nulls over lists a new process would have, so copying from a real new instance is the better option. It also needs `java.lang.reflect.Constructor` imported.

The second part is the service. `bindMusicService` builds and creates a new MusicService every time it is called, and `startApp` always calls it. A test that binds first, as the local library test does, and then starts the app, or calls `bindMusicService` more than once, creates two MusicService objects. The first has already been handed to the bind shadow and may already be holding state. The `service` field then points at the second, and the first is simply dropped while still alive.

The system keeps one instance of a service component. So I route creation through a small private helper that builds the service once per run and returns the same one afterwards. `bindMusicService` binds whatever that helper returns. I keep the `ServiceController` in a protected field so the run can later drive the service's end.

Subclasses that read `service` still get the one instance. Tests that bind once see no difference. The only visible change is for tests that call bind twice or bind and then start the app: they now talk to the same service they set up, which is the intended difference.

`deliverServiceIntents` has two problems of its own. It dereferences `service` directly, so a test that triggers a start intent without having bound first hits a NullPointerException. The system would create the service on `startService`, so the loop now goes through the same once-per-run helper.

The other problem is that `int id = 1` is local to each call, so the start id resets with every batch. Two calls that each deliver one intent pass 1 and then 1 again. The system numbers start ids over the whole life of the service, so it would pass 1 and then 2. That matters for any `stopSelf(startId)` logic in MusicService, which compares against the latest id. I move the counter to an instance field and pre-increment it, so the first delivery in a run is still 1, as today. JUnit makes a new test instance per test, so the counter starts at zero for every run without an explicit reset.

The third part is the end of a run. Nothing tears anything down, so every test's MusicService stays created with whatever players or receivers it set up. I add an `@After` method that destroys the service through its controller, if the run ever created one. The name must not clash with `setUpDevice`, and the method needs `org.junit.After` and `ServiceController` imported.

I deliberately leave the activity controller in `main` alone. Some tests probably finish or destroy the activity themselves, and driving a second destroy through the controller risks an error that has nothing to do with the test. Whether MusicService's `onDestroy` runs cleanly under Robolectric, for example with receivers it may unregister, still has to be checked. If it does not, that is a real defect the teardown surfaces, not one it creates. Nothing after the last test depends on the destroyed service, since the next run resets the static flags in `resetProcessState` and builds its own service.

The class comment and the comment on `resetProcessState` both describe the old behaviour. "The shared play list are cleared" becomes false, so I reword it to say the play list gets the fields a newly made one has. I also add to the class comment that one MusicService serves a run and is destroyed when it ends.

A test of the harness itself should pin down several things. A PlayList field initialised at declaration is non-null after `resetProcessState`. `bindMusicService` followed by `startApp` leaves `service` equal to the object bound first. Two `deliverServiceIntents` calls pass start ids 1 and 2. After teardown the service has received `onDestroy`.

@@ -22,12 +22,14 @@
 import com.squareup.picasso.Picasso;
 import com.lantetro.playerfree.service.MusicService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -44,6 +47,8 @@
  * The device a run needs, set up as the host would have it: granted permissions, three songs in two
  * folders on the emulated sdcard with their tags and media info, the media store, and MusicService
  * reachable by the tabs' bindService. startApp() then starts the app from its launcher activity.
+ * A run is one life of the app's process: one MusicService serves it, and it is destroyed when the
+ * run ends, as the system would stop it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -52,6 +57,9 @@
 	protected File alpha, beta, gamma;
 	protected MusicService service;
 	protected ActivityController<FolderPlayerActivity> main;
+	protected ServiceController<MusicService> serviceController;
+	/** The last start id handed to MusicService; the system counts them over the service's life. */
+	private int startId;
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -69,9 +77,17 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 	}
 
+	/** Ends the run as the process would end: the MusicService the run started is destroyed. */
+	@After
+	public void shutDownDevice() {
+		if (serviceController != null)
+			serviceController.destroy();
+	}
+
 	/**
 	 * Each test is a fresh start of the app's process: the singletons made with an earlier test's
-	 * Context and the shared play list are cleared, as a new process would have them.
+	 * Context are cleared, and the shared play list is given back the fields a newly made PlayList
+	 * has, as a new process would have them.
 	 */
 	protected static void resetProcessState() throws Exception {
 		for (Class<?> type : new Class<?>[] { PreferenceProfile.class, CheckFullVersion.class, GetSdcardPath.class,
@@ -80,9 +96,15 @@
 			singleton.setAccessible(true);
 			singleton.set(null, null);
 		}
+		PlayList shared = PlayList.instance;
+		Constructor<PlayList> constructor = PlayList.class.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		PlayList fresh = constructor.newInstance();
 		for (Field field : PlayList.class.getDeclaredFields()) {
-			if (!Modifier.isStatic(field.getModifiers()))
-				field.set(PlayList.instance, field.getType() == boolean.class ? (Object) false : null);
+			if (Modifier.isStatic(field.getModifiers()))
+				continue;
+			field.setAccessible(true);
+			field.set(shared, field.get(fresh));
 		}
 		FolderPlayerActivity.active = false;
 		TabPlayerActivity.active = false;
@@ -124,18 +146,26 @@
 
 	/** Makes MusicService reachable by the tabs' bindService, as the system would. */
 	protected void bindMusicService() {
-		service = Robolectric.buildService(MusicService.class).create().get();
+		MusicService running = startMusicService();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
-				service.onBind(new Intent(app, MusicService.class)));
+				running.onBind(new Intent(app, MusicService.class)));
+	}
+
+	/** Creates MusicService once per run, as the system keeps one instance of a service. */
+	private MusicService startMusicService() {
+		if (service == null) {
+			serviceController = Robolectric.buildService(MusicService.class).create();
+			service = serviceController.get();
+		}
+		return service;
 	}
 
 	/** Hands the intents the app started for MusicService to it, as the system would. */
 	protected void deliverServiceIntents() {
 		Intent intent;
-		int id = 1;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(MusicService.class.getName()))
-				service.onStartCommand(intent, 0, id++);
+				startMusicService().onStartCommand(intent, 0, ++startId);
 		}
 		idle();
 	}
